The annals date view already hands out dates that stop at the year or the month, such as "1950" or "1950-3", but it cannot live with them. Preloading "1950-3" loses the month, preloading "1950" loses the year, and asking for the display text of a selected 1950 era without a day crashes.

Year-only and year-month dates should survive opening and saving untouched, with no dangling separators, even when everything is blank. Display text should show only the known parts, a lone month as "3月". A day without a month is ignored, so the day field should stay locked until a month is entered.

The view has two getters and one setter that ought to agree on what a date looks like, and they do not. When rightAnnals is set, getDateText produces three shapes: year only if the month is empty, year and month if only the day is empty, and the full year, month and day otherwise. So a date that stops early is a deliberate output of this class, not an accident. The trouble is that the rest of the view treats a full date as the only real one.

The setter is the first place where this shows. It looks at specificDate only if it contains a "-", takes the first piece as the year, and fills etMonth and etDay only when the split gives exactly three pieces. Two pieces means the month is thrown away. No separator means even the year is ignored and lastYearNumber keeps whatever it held before.

Take "1950-3", which getDateText itself can return. Under the present lines lastYearNumber becomes "1950", the two fields stay as they are, and on a view with empty fields and no selection event getDateText then returns "1950--". A user who opens such an entry and confirms it without touching anything has lost the month. With the new lines the split gives "1950" and "3", the month field receives "3", the day field is blanked, and getDateText returns "1950-3" again.

The year-only case is worse. "1950" has no separator, so nothing is read from it, and with an empty lastYearNumber the getter returns just "--". The new reading accepts a single piece when it parses as a number, stores it as the year and blanks both fields, so "1950" comes back out as "1950". I keep the numeric check because text without a separator is ignored today, and a free remark or an empty string in that argument should not become a year.

The second weakness is getSelectText. With an event year between 1900 and 2099 it goes straight to the lunar conversion and calls toInt on both field texts. For an event year of 1950, month "3" and an empty day, the day's toInt gets an empty string and throws NumberFormatException, while getDateText for the very same state calmly gives "1950-3". The two getters describe one entry, so one failing where the other succeeds makes no sense.

A lunar date cannot be derived from a solar month alone, since a solar month normally spans parts of two lunar ones. So I let the lunar branch run only when month and day are both filled and the year is in range, and send everything else to one shared helper. Filling in a first day just to feed the converter would be simpler, but it would print a lunar day that nobody entered, and in a family record an invented day is worse than an absent one.

The helper decides what text follows the era name. No month gives nothing, a month without a day gives the month as typed followed by "月", and a month with a day goes to MoneyFormat.jinianDateConvert exactly as now. For the 1950 example the text becomes the middle and right names followed by "3月". I do not pass empty strings to jinianDateConvert any more, because what it makes of them has to be checked elsewhere, and this class should not depend on it.

The month stays as typed, so a preloaded "03" shows as "03月". I considered trimming the zero, but the date text carries the same "03", and keeping both literal avoids a second rule. The digits also signal that this is the solar month the user entered, rather than a converted lunar one. The branch without an event uses the same helper after lastContentText, so both routes agree on what an incomplete date reads like.

For getDateText I fold the two branches into one. Only the source of the year differs: lastYearNumber when rightAnnals is null, otherwise the event's year_num. After that, a separator is written only together with the part it introduces. The try block goes away because nothing in the remaining lines parses a number; it appends text. Full dates come out the same from either source, so "1950-03-12" without an event is still "1950-03-12".

That does change what the no-event branch returns for incomplete input, and it is worth being plain about it. "1950--" becomes "1950", "1950-3-" becomes "1950-3", and a completely blank view gives an empty string instead of "--". The dialog helper that creates this view probably passes the result on, but it must already cope with the short shapes, since the event branch returns them. Entries saved earlier as "1950--" still load: three pieces, two of them empty, which leaves the year and blank fields.

A day without a month needs a rule as well. The event branch already drops it, while the no-event branch writes "1950--12". I follow the event branch, but dropping typed input silently is unkind, so the day field is enabled only while the month field has text. A TextWatcher on etMonth keeps that current, and it also fires when the setter fills the month. If the user clears the month in order to retype it, the day text stays in its disabled field and becomes active again with the next digit.

Blanking the fields in the setter matters if the view is preloaded more than once. If "1950-03-12" is followed by "1960-5", leaving the old day in place would produce "1960-5-12", a date that belongs to neither entry. Text that splits into more than three pieces keeps its present handling: the first piece becomes the year and the fields are left alone. I have no sound reading for such input, and guessing at one is outside this need.

An alternative would be a small date class holding year, month and day, with its own parsing and formatting. It is tidy, but the two EditText fields are already the live state, and a second copy would have to be kept in step with every keystroke. Two private functions next to the methods that use them are enough here. The public members keep their signatures, so the dialog helper, which builds the view with AnnalsCalendarViw(context), needs no change.

Tests should pin the round trip without an event: "1950", "1950-3" and "1950-03-12" each go through setSelectText with non-empty content and come back from getDateText unchanged, and "1950--" comes back as "1950". With an event year of 1950, month "3" and no day, getSelectText should end in "3月" and not throw, and with no month it should end in the right name. One more case should load a full date and then a shorter one, and another should check that the day field follows the month field's emptiness.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -88,6 +90,20 @@
         // Day input is restricted by NumberInputFilter with bounds 1 and 31; month input has no
         // filter.
         etDay.filters = arrayOf<InputFilter>(NumberInputFilter(1, 31))
+        // A day without a month is ignored by both getters, so the day field is only open while a
+        // month is given.
+        etDay.isEnabled = !TextUtils.isEmpty(etMonth.text)
+        etMonth.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                etDay.isEnabled = !TextUtils.isEmpty(s)
+            }
+        })
         menuJiNian = root.findViewById(R.id.menuJiNian)
         menuJiNian.setOnClickListener {
             val bundle = Bundle()
@@ -154,27 +170,39 @@
             menuJiNian.setText(content)
             lastContentText = content
         }
-        if (specificDate.contains("-")) {
-            val list = specificDate.split("-")
-            lastYearNumber = list[0]
-            if (list.size == 3) {
-                etMonth.setText(list[1].removePrefix("月"))
-                etDay.setText(list[2].removePrefix("日"))
-            }
+        preloadDate(specificDate)
+    }
+
+    /**
+     * Reads every shape getDateText returns: "1950", "1950-3" and "1950-3-12". Parts that are
+     * absent blank their field, so nothing is left over from an earlier preload.
+     */
+    private fun preloadDate(specificDate: String) {
+        val list = specificDate.split("-")
+        // Text without a separator counts only when it is a year; anything else is ignored.
+        if (list.size == 1 && list[0].toIntOrNull() == null) {
+            return
+        }
+        lastYearNumber = list[0]
+        if (list.size <= 3) {
+            etMonth.setText(list.getOrElse(1) { "" }.removePrefix("月"))
+            etDay.setText(list.getOrElse(2) { "" }.removePrefix("日"))
         }
     }
 
     fun getSelectText(): String {
         if (rightAnnals == null) {
-            // No event yet: preloaded text plus the converted month and day.
-            return lastContentText + MoneyFormat.jinianDateConvert(etMonth.text.toString(), etDay.text.toString())
+            // No event yet: preloaded text plus the known part of the month and day.
+            return appendMonthDay(StringBuilder(lastContentText)).toString()
         }
         val builder = StringBuilder()
         // Unlike the menu text built in selectChange, the left entity name is left out here.
         builder.append(middleAnnals?.name)
             .append(rightAnnals?.name)
-        // Lunar conversion is only used for years 1900..2099
-        if (1900 <= (rightAnnals?.year_num.toString()).toInt() && 2099 >= (rightAnnals?.year_num.toString()).toInt()) {
+        // Lunar conversion needs a full date and is only used for years 1900..2099
+        if (!TextUtils.isEmpty(etMonth.text) && !TextUtils.isEmpty(etDay.text)
+            && (rightAnnals?.year_num.toString()).toInt() in 1900..2099
+        ) {
             val calender = LunarCalender()
             builder.append(
                 calender.getJiNianLunarString(
@@ -183,35 +211,39 @@
                 )
             )
         } else {
-            builder.append(MoneyFormat.jinianDateConvert(etMonth.text.toString(), etDay.text.toString()))
+            appendMonthDay(builder)
         }
         return builder.toString()
     }
 
+    /**
+     * Appends only what is known: nothing without a month, "3月" for a month without a day, and the
+     * converted text when both are filled in.
+     */
+    private fun appendMonthDay(builder: StringBuilder): StringBuilder {
+        val month = etMonth.text.toString()
+        val day = etDay.text.toString()
+        if (TextUtils.isEmpty(month)) {
+            return builder
+        }
+        if (TextUtils.isEmpty(day)) {
+            return builder.append(month).append("月")
+        }
+        return builder.append(MoneyFormat.jinianDateConvert(month, day))
+    }
+
 
     fun getDateText(): String {
-        if (rightAnnals == null) {
-            // Empty fields still leave their separators, for example "1950--".
-            return StringBuilder().append(lastYearNumber).append('-').append(etMonth.text)
-                .append('-').append(etDay.text).toString()
-        }
-        var yearText = ""
+        val yearText = if (rightAnnals == null) lastYearNumber else rightAnnals?.year_num.toString()
+        val builder = StringBuilder().append(yearText)
         // With year 1950, month "3" and an empty day, the result is "1950-3"; an empty month gives
-        // just "1950". Any exception leaves the result as "".
-        try {
-            if (TextUtils.isEmpty(etMonth.text)) {
-                yearText = rightAnnals?.year_num.toString()
-            } else {
-                if (TextUtils.isEmpty(etDay.text)) {
-                    yearText = StringBuilder().append(rightAnnals?.year_num).append('-')
-                        .append(etMonth.text).toString()
-                } else {
-                    yearText = StringBuilder().append(rightAnnals?.year_num).append('-')
-                        .append(etMonth.text).append('-').append(etDay.text).toString()
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return yearText
+        // just "1950", whatever the day field holds.
+        if (!TextUtils.isEmpty(etMonth.text)) {
+            builder.append('-').append(etMonth.text)
+            if (!TextUtils.isEmpty(etDay.text)) {
+                builder.append('-').append(etDay.text)
+            }
+        }
+        return builder.toString()
     }
 }
